A long note message always takes its full height in the message list, so one lengthy entry pushes every other message out of sight. A long message that the current user has already read should show only its beginning, limited both in characters and in number of lines, with a small text button, "Show more" / "Show less", to open and close it. Unread messages should still open in full so that nothing new is missed, but can be folded the same way. Messages that are short enough must look exactly as they do today, with no extra control.

The view hands the whole of `message.getContent()` to the text area, which is then placed in the panel with nothing that bounds its height. A message of three words and a message of three pages are treated alike, and the second one claims as much vertical room as its wrapped text needs.

That matters because these views are stacked. The listing panel builds one `MessageView` per message and always passes `true` for the last argument, so a single long note probably fills the viewport on its own. The reader then has to scroll past text already read to reach the next entry. The constructor signature can stay as it is, since the folding is entirely a matter of how one message displays itself.

I considered a maximum size with a scroll pane around the text. Nested scrolling inside a list that probably scrolls already is unpleasant, because the wheel gets caught by the inner pane. It would also put another component between the text and the mouse forwarding that `text` takes part in. Shortening the string keeps the same text area, listener and font, and lets the height follow from the content.

The limit needs two measures. Characters alone would let a list of forty very short lines through, and lines alone would let one enormous paragraph through, since wrapping does not create line breaks in the content. I settle on 400 characters and 8 lines, whichever is reached first. Both are plain constants, so they are easy to tune once people have lived with them.

Take a read message made of twelve lines, "line 1" to "line 12", separated by single line breaks. Today all twelve go into the text area. With the new code the eighth line break is at index 55, so `shortenContent` returns the first 55 characters, which are exactly lines 1 to 8, and the button reads "Show more". Pressing it puts the full twelve lines back and the button becomes "Show less".

For a single paragraph over 400 characters I prefer to cut at a space. The search goes backwards from index 400, and the space is used only if it lies beyond index 200. Without that lower bound, a message such as one short word followed by a very long unbroken token would fold to just the short word. A thousand letters with no space at all therefore fold to the first 400.

Some messages must not get a button even though a limit is technically reached. Eight lines followed by a final line break contain an eighth break, yet nothing readable lies behind it. I check whether the remainder is blank, and if so the method returns null, which means the message is always shown whole. In that case the text area receives the original content, trailing break included, just as it does now. A null content also yields null and is passed on to `setText` unchanged.

Read state decides the starting position. The code already has `isRead` at hand and uses it to pick a bold or plain font, so unread messages are meant to stand out. Folding them would work against that, because the important sentence of a new note may be its last one. So `isExpanded` starts true for an unread message and false for a long one that has been read. It is evaluated when the view is built; if the message becomes read while on screen, I do not fold it under the reader's eyes.

The text orientation deserves care. Today the content is set first and `RIGHT_TO_LEFT` is applied afterwards. Swing documents treat an insertion differently when the run direction is already right to left: they switch to bidirectional layout, and the final full stop of a Latin sentence then jumps to the other side. A toggle that simply called `setText` again would alter the look of the same message after the first click. `displayContent` therefore goes back to left to right, sets the text, and then applies right to left, which repeats the present order every time.

The same concern is why I do not append dots to the shortened text. Trailing punctuation is what such layouts move around, and dots inside the text area could also be mistaken for something the author typed. The button itself tells the reader that more is available, and it exists only where that is true.

For the control I use a plain `JButton` stripped of its border and background rather than a clickable label, since a button can also be reached and pressed from the keyboard. It takes the small label font and the meta information colour so that it stays discreet. It also gets the `forwardMouseAdapter`, for otherwise moving the pointer onto it would look to the panel like leaving the message and would drop the highlight. It remains present when the pointer is elsewhere, because a hidden "Show more" would leave a cut message looking complete.

In the grid, the button needs a row between the content and the information line. The information panel sits in row 1 now, so it moves to row 2 and the button takes row 1, in the same column as the text for either sender. When there is no button, row 1 is empty and a `GridBagLayout` gives an empty row no height, so short messages keep their spacing.

Replacing the text moves the caret, and a Swing caret scrolls its position into view. Left alone, opening a long message could throw the list to its last line. After a toggle I put the caret at position 0, so the beginning of the message is what stays in sight, which is also what someone folding a message from its far end would want. I do this only in the button's handler, so the initial display has no new caret movement. `displayContent` ends with `revalidate` and `repaint` so that the surrounding list can adapt to the new height; that the list does not fix row heights is likely but still has to be checked.

A test should pin down the shortening first: content of exactly 400 characters without line breaks stays whole, 401 unbroken letters fold to 400, twelve short lines fold to eight, and eight lines with a final break stay whole. At view level, a long read message should start folded with a "Show more" button, a long unread one should start open with "Show less", and a short one should have no button in either state. Toggling twice should bring back the same text. The two button texts go through `Language.translate` like the other labels, so translations for them probably need to be supplied separately.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -92,6 +93,16 @@
     private static final Border UNREAD_FROM_ME_BORDER = new CallOutBorder(CallOutBorder.PinPosition.RIGHT, 14, 10, 5, UNREAD_BORDER_COLOR, 1);
     
     /**
+     * maximum number of characters displayed for a collapsed message
+     */
+    private static final int COLLAPSED_MAX_LENGTH = 400;
+    
+    /**
+     * maximum number of lines (as typed by the author) displayed for a collapsed message
+     */
+    private static final int COLLAPSED_MAX_LINES = 8;
+    
+    /**
      * message this view refers to
      */
     private NoteMessage message;
@@ -133,6 +144,21 @@
      * an instance used to reply to a message
      */
     private ReplyManager replyManager;
+    
+    /**
+     * beginning of a long message, displayed while it is collapsed, null if the message is short enough to be always displayed in full
+     */
+    private String collapsedContent;
+    
+    /**
+     * indicates if the whole message is displayed, always true for a short message
+     */
+    private boolean isExpanded = true;
+    
+    /**
+     * button to expand or collapse a long message, null for a short message
+     */
+    private JButton expandButton;
     
     /**
      * 
@@ -188,8 +214,15 @@
 	    // Child components receive their own mouse events, so without forwarding the panel would
 	    // see mouseExited on entering the text and drop the highlight.
 	    text.addMouseListener(forwardMouseAdapter);
-	    text.setText(message.getContent());
-	    text.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+	    // A long message starts collapsed once it has been read; an unread one is shown in full so
+	    // that nothing new is missed.
+	    collapsedContent = shortenContent(message.getContent());
+	    isExpanded = collapsedContent == null || !isRead;
+	    if (collapsedContent != null) {
+	        expandButton = createExpandButton(fontLabel);
+	        expandButton.addMouseListener(forwardMouseAdapter);
+	    }
+	    displayContent();
 	    // Unread messages use a bold font, derived from this panel's font rather than the label
 	    // font.
 	    text.setFont(getFont().deriveFont(isRead ? Font.PLAIN : Font.BOLD));
@@ -201,8 +234,14 @@
 	    metaPanel.setOpaque(false);
 	    metaPanel.setLayout(new GridBagLayout());
 	    metaPanel.addMouseListener(forwardMouseAdapter);
-	    gbc = new GBC(comesFromMe ? 1 : 0, 1).setWeight(1, 0).setFill(GridBagConstraints.HORIZONTAL).setInsets(15, 0, 0, 0);
+	    gbc = new GBC(comesFromMe ? 1 : 0, 2).setWeight(1, 0).setFill(GridBagConstraints.HORIZONTAL).setInsets(15, 0, 0, 0);
 	    add(metaPanel, gbc);
+	    
+	    //the expand button sits between the content and the information panel, the row stays empty for a short message
+	    if (expandButton != null) {
+	        gbc = new GBC(comesFromMe ? 1 : 0, 1).setWeight(1, 0).setAnchor(GridBagConstraints.LINE_START).setInsets(5, 0, 0, 0);
+	        add(expandButton, gbc);
+	    }
 	    
 	    if (!comesFromMe) {
 	        //display from entry
@@ -315,6 +354,76 @@
 	}
 	
 	/**
+	 * create the button which expands or collapses a long message
+	 * 
+	 * @param font     font of the button text
+	 * @return  the button, its text is set by {@link #displayContent()}
+	 */
+	private JButton createExpandButton(Font font) {
+	    JButton button = new JButton();
+	    button.setFont(font);
+	    button.setForeground(META_INFO_FOREGROUND);
+	    button.setBorder(null);
+	    button.setContentAreaFilled(false);
+	    button.setOpaque(false);
+	    button.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent e) {
+	            isExpanded = !isExpanded;
+	            displayContent();
+	            // The caret is scrolled into view, so keep it at the beginning of the message.
+	            text.setCaretPosition(0);
+	        }
+	    });
+	    return button;
+	}
+	
+	/**
+	 * display the whole message or only its beginning, depending on the expanded state
+	 */
+	private void displayContent() {
+	    // The text must be inserted before the right to left orientation is applied, otherwise the
+	    // document switches to a bidirectional layout and moves the punctuation.
+	    text.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+	    text.setText(isExpanded ? message.getContent() : collapsedContent);
+	    text.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+	    if (expandButton != null) {
+	        expandButton.setText(Language.translate(isExpanded ? "Show less" : "Show more"));
+	    }
+	    revalidate();
+	    repaint();
+	}
+	
+	/**
+	 * utility method, compute the beginning of a message to display while it is collapsed
+	 * 
+	 * @param content  whole content of the message, maybe null
+	 * @return  the beginning of the content, or null if the content is short enough to be displayed in full 
+	 */
+	private static String shortenContent(String content) {
+	    if (content == null) {
+	        return null;
+	    }
+	    int end = content.length();
+	    int lineBreak = -1;
+	    for (int line = 0; line < COLLAPSED_MAX_LINES; line++) {
+	        lineBreak = content.indexOf('\n', lineBreak + 1);
+	        if (lineBreak < 0) {
+	            break;
+	        }
+	    }
+	    if (lineBreak >= 0) {
+	        end = lineBreak;
+	    }
+	    if (end > COLLAPSED_MAX_LENGTH) {
+	        // Cut between two words, unless that would drop more than half of the allowed text.
+	        int space = content.lastIndexOf(' ', COLLAPSED_MAX_LENGTH);
+	        end = space > COLLAPSED_MAX_LENGTH / 2 ? space : COLLAPSED_MAX_LENGTH;
+	    }
+	    // Nothing is worth hiding when only blanks remain.
+	    return content.substring(end).trim().length() == 0 ? null : content.substring(0, end);
+	}
+	
+	/**
 	 * highlight this component to cover a mouse over
 	 * 
 	 * @param isHighlighted     if true the component is in "highlighted" mode, revert to normal mode otherwise
